The couplet list is never brought up to date when the user comes back to it. The hook for the view becoming visible is empty, so old couplets stay until someone pulls to refresh.

When the user returns to a list whose first page was loaded five minutes ago or more, please refresh it automatically. Leave it alone if it is scrolled down, so that nobody loses their place. A failed refresh, automatic or manual, must not wipe what is already listed, as it does today, and load more must continue from the last listed item afterwards.

The gap is in `onViewVisible`, which has an empty body. Whatever the list held when the user left is still there on return, however old it is. This is a paged list ordered by a `createdAt` cursor, so newer couplets probably appear at the top, and the first page is the part that goes out of date. The hook should therefore start a refresh when that first page is old enough.

There is a second problem to solve before any automatic refresh is acceptable. The observer on `pageResult` calls `mAdapter.clear()` as soon as `lastCreatedAt` is empty, before `handleResult` has looked at whether the result is an error. The comment in the error branch says a failed page keeps items already on screen, but for a refresh the adapter is already empty by then, so `showEmptyState()` runs. With a manual pull that is annoying. With a refresh the user never asked for, returning to the list while offline would destroy its content.

So I turn the check at the top of the observer into a value, `isFirstPage`, and do the clearing inside the `onEmpty` and `onSuccess` branches. Both clear before anything else in the branch looks at the adapter, so an empty answer to a refresh still leads to the empty state and a good answer still replaces the old items. Only the error branch behaves differently, and it does so for manual refreshes as well, which is what the task asks for.

Keeping the items after a failed refresh raises a question about the cursor. The refresh has left `lastCreatedAt` empty, and if it stayed that way, the next load more would ask for the first page and replace the whole list under a user who is at the bottom of it. In the error branch I therefore set the cursor from the last listed item with `createdAt.getBefore()`, which matches the rule in the header comment that the cursor follows the last item's `createdAt`. This applies only when `isFirstPage` is true, because a failed load more has not touched the cursor. I also call `showContent()` there, in case the refresh path has switched the view to another state.

For age I record `firstPageLoadedAt` when a first page succeeds. Later pages do not update it, because loading older couplets says nothing about how fresh the top is. A failed refresh does not update it either, so the next return tries again. I use `SystemClock.elapsedRealtime()` and not wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is a fixed five minutes in `staleAfterMillis`. A route argument could make it configurable, but nothing here suggests that different callers need different limits.

The refresh itself goes through `refreshLayout.autoRefresh()`. Calling `pageRequest` directly from the hook would also work, but I would have to reset the cursor by hand and the user would see rows change without any indicator. `autoRefresh()` shows the normal header and should reach the same refresh listener as a pull. SmartRefreshLayout also ignores the call while it is already refreshing or loading, so a quick switch away and back should not start a second request.

A refresh shrinks the list back to one page, which is a bad surprise for someone who has scrolled far down. I therefore only start it when `rvList.canScrollVertically(-1)` is false, meaning that the list is at the top. A list too short to scroll also passes this test, and there is no place to lose in it.

Take a list at the top with 20 items whose first page arrived six minutes ago. Today, returning to it does nothing and the 20 items remain. With the new check, 360000 ms is at least 300000 ms, so a refresh starts. After two minutes, 120000 ms is below the limit and nothing happens. Now let the refresh fail. Under the present code the adapter is cleared first and the empty state appears. Under the new code the 20 items stay and the cursor points at the twentieth again.

The first time the view becomes visible, the hook may run before any data exists. `firstPageLoadedAt` is then 0 and `isListStale()` returns false without touching the adapter, so the first load is not doubled. An empty adapter also returns false, which leaves the empty state as it is. One thing still has to be checked: `retryLoad("")`, which the refresh path probably uses to reset the cursor, should not send a request of its own, since a second answer arriving after the cursor is restored would be appended.

Tests should pin down the age limit on both sides, the scrolled-down case, and the three outcomes of a refresh over existing items: an error keeps the items and restores the cursor, an empty answer clears them and shows the empty state, and a success replaces them. A failed load more should leave both the items and the cursor alone.

@@ -2,14 +2,16 @@
  * Lists couplets of one type in a refreshable, paged list, where the type comes from the route
  * argument "type". Every load path (first load, refresh, load more and requestData) calls
  * UserViewModel.pageRequest with the type and the lastCreatedAt cursor. observeData is the single
- * consumer of pageResult. It clears the adapter when the cursor is empty, appends each page, stops
- * the refresh and load-more spinners and moves the cursor to the last item's createdAt. It
- * switches to the empty state only when nothing is listed.
+ * consumer of pageResult. It clears the adapter when a first page arrives without an error, appends
+ * each page, stops the refresh and load-more spinners and moves the cursor to the last item's
+ * createdAt. It switches to the empty state only when nothing is listed. Coming back to a list that
+ * is at the top and out of date refreshes it.
  */
 package com.galtelix.xmx.mine.ui.couplet
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +67,31 @@
     override fun onViewStarted() {
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that loaded, or 0 before there is one.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Age at which the listed items count as out of date: 5 minutes.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * Refreshes an out-of-date list when the user comes back to it. A list that is scrolled down
+     * is left alone, so the user keeps their place.
+     */
     override fun onViewVisible() {
+        if (isListStale() && !(mBinding as MineFragmentCoupletBinding).rvList.canScrollVertically(-1)) {
+            (mBinding as MineFragmentCoupletBinding).refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        if (firstPageLoadedAt == 0L || mAdapter.items.isNullOrEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis
     }
 
     override fun onViewHidden() {
@@ -85,10 +111,9 @@
 
     override fun observeData() {
         (mViewModel as UserViewModel).pageResult.observe(this) { res ->
-            // An empty cursor means a fresh load, so the old items go first
-            if (lastCreatedAt == "") {
-                mAdapter.clear()
-            }
+            // An empty cursor means a fresh load. The old items go only when it has not failed,
+            // so a failed refresh leaves them listed.
+            val isFirstPage = lastCreatedAt == ""
             // On success the cursor becomes the last item's createdAt. A page of fewer than 20
             // items is passed to setNoMoreData as true. For example, 20 items keep paging, while 7 items
             // mark the end.
@@ -99,8 +124,16 @@
                     // A failed page keeps any items already on screen, and only an empty list
                     // falls back to the empty state.
                     showEmptyState()
+                } else if (isFirstPage) {
+                    // The refresh emptied the cursor, so it goes back to the last kept item and
+                    // load more continues from there.
+                    lastCreatedAt = (mAdapter.items?.last() as CoupletInfoBean).createdAt.getBefore()
+                    showContent()
                 }
             }, onEmpty = {
+                if (isFirstPage) {
+                    mAdapter.clear()
+                }
                 (mBinding as MineFragmentCoupletBinding).refreshLayout.finishRefresh()
                 (mBinding as MineFragmentCoupletBinding).refreshLayout.finishLoadMore(200, true, true)
                 if (mAdapter.items.isNullOrEmpty()) {
@@ -109,6 +142,10 @@
                     showEmptyState()
                 }
             }, onSuccess = {
+                if (isFirstPage) {
+                    mAdapter.clear()
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 (mBinding as MineFragmentCoupletBinding).refreshLayout.finishRefresh()
                 (mBinding as MineFragmentCoupletBinding).refreshLayout.finishLoadMore(true)
                 if (it.isEmpty() && mAdapter.items.isNullOrEmpty()) {
